The device bond tests can pass while saving or forgetting is broken. The Go test never checks that saving paired the Go, so its closing "not paired" check would hold for a Go that was never saved. The scale test expects a paired scale at the end without showing that it began unpaired, and it ignores the connect event. Pairing is also read only from the object that was just saved. Make the tests prove each change of pairing, the stored state behind it, what starts the Go's service, and that forgetting the strap or the Go leaves the other paired.

The problem is in what these tests let through, not in the interactor itself. Several checks look at an end state without establishing the state before it, so they can hold for the wrong reason. A test of saving and forgetting has to show a transition: not paired, then paired under the given name, then either not paired or, for the scale, still paired.

The Go test shows this most clearly. After `saveDeviceAndTrackConnection(go, "NH Go", ADDRESS)` it compares the reported event, and after `disconnectAndClearDevice(go)` it checks the service action and `assertFalse(go.isPaired())`. Nothing between the two calls asks whether the Go is paired. Suppose saving reported the event for "NH Go" but stored no pairing. The event comparison would match, the action would still be "action_disconnect", and `isPaired()` would return false at the end, so the whole test would pass. With `assertTrue(go.isPaired())` right after the save, the same fault fails there, because the value is false where true is expected.

The scale test has the mirror image of that weakness. Its last check is `assertTrue(scale.isPaired())`, and it never checks the pairing before that point. If `isPaired()` on the scale returned true for a device nobody had saved, the present test would accept it. Under the new lines `assertFalse(scale.isPaired())` comes before the save, so that constant true fails at the first assertion. I also check that the body-metric connections are an empty set before the save, so that `setOf("tanita_mc780")` afterwards is demonstrably the result of saving.

The second gap is which object answers. In all three tests the object handed to the interactor is also the one asked about its pairing. If a device merely kept a flag and a name in fields, those checks could not tell that apart from a pairing that is really stored. The comments in the scale test speak of stored keys that survive, so the pairing is probably kept in preferences and shared by every object of the same device class. Building a second device object after the save and asking it for `isPaired()` and `name` tests exactly that, because the second object took no part in the save.

I considered reading the preference keys directly instead. That would tie the tests to key names that belong to the device classes, and those names would have to be checked first. A new device object goes through the same `isPaired()` and `name` that the tests already use, so it says what matters without fixing the storage layout. I keep the checks on the original object as well, since it must also be up to date after a save.

The service check in the Go test needs a guard too. `shadowOf(app).nextStartedService` takes the oldest recorded service start, which need not be one caused by forgetting. A start with "action_disconnect" during the save would satisfy the present assertion even if forgetting started nothing. Asserting that the value is null just before `disconnectAndClearDevice(go)` closes this. It should hold for a correct interactor: if saving started a service with any other action, that one would be read first and the existing comparison would already fail. The read also removes nothing that the later check needs, because the queue is empty at that point. It requires an import of `assertNull`.

The scale test says nothing about analytics, although saving is described as reporting a connect event for the device. I add a comparison of the event name and the content name, which for this save should be exactly one pair of the connect event's name and "TNMD-780". I leave the content type out on purpose. The strap and the Go use different conventions for it, and the value for the scale would have to be looked up, so I prefer not to guess it in an assertion. The header comment claims that the tests compare both type and name, so it has to say precisely which test compares what.

After the scale is forgotten, a newly built scale should still be paired and still carry "TNMD-780". The present check on the original object does not demonstrate the comment's claim that the stored keys survive, whereas the new one does so for the pairing and the name. I do not assert what happens to the body-metric origin on forgetting, because the present test makes no statement about it.

Once pairing is treated as shared stored state, one more question follows: does forgetting one device touch another? A separate test saves the strap as "Chest strap" and the Go as "NH Go", forgets the strap, and expects the Go to remain paired under its name. It then saves the strap again, forgets the Go and expects the reverse. Every object there is newly built, so each answer comes from storage, and the test also covers forgetting through an object other than the one that was saved.

A shared helper for the repeated pairing checks is tempting, but it would need a common supertype for the three device classes, and I would have to confirm its name and members first. Three to seven new plain assertions per test read well enough, and a failure then points directly at the device and step concerned.

No existing assertion is dropped or loosened, and no production code is involved. If one of the stricter checks fails, that is a finding about the interactor or the device class, and the fix belongs there rather than in a weaker test. I expect all of them to hold, though the assumption that a second object sees the saved pairing is the one to confirm first.

@@ -1,8 +1,11 @@
 /*
  * Drives BluetoothDeviceBondInteractor through saving and forgetting three kinds of device: a
  * Polar strap, a NeoHealth Go and a Tanita MC-780 scale. Saving marks the device paired under the
- * given name and reports a connect-device analytics event, whose content type and name the tests
- * compare. Forgetting undoes the pairing, except for the scale. The interactor is built by hand
+ * given name and reports a connect-device analytics event. The strap and Go tests compare its
+ * content type and name, the scale test only its content name. Forgetting undoes the pairing,
+ * except for the scale. The test of each device first checks that it is not paired yet, and reads
+ * the saved pairing back through a second device object, so that the stored state is checked and
+ * not just the object that was handed to the interactor. The interactor is built by hand
  * with the test application as context, an analytics interactor that keeps its reported events,
  * and a Go controller. JUnit builds a fresh test instance, and so a fresh event list, for each
  * test.
@@ -12,6 +15,7 @@
 import velrato.android.common.domain.UserDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +60,15 @@
     @Test
     fun aPairedStrapIsRememberedAndTrackedUntilItIsForgotten() {
         val polar = PolarDevice()
+        assertFalse(polar.isPaired())
+
         interactor.saveDeviceAndTrackConnection(polar, "Polar H10", ADDRESS)
         assertTrue(polar.isPaired())
         assertEquals("Polar H10", polar.name)
+        // The second object took no part in the save, so its answers come from the stored pairing.
+        val reread = PolarDevice()
+        assertTrue(reread.isPaired())
+        assertEquals(polar.name, reread.name)
         assertEquals(listOf(connectEvent("polar", "Polar H10")), analytics.reportedEvents.map { it.name to it.parameters })
         // a strap gives no body metrics
         assertEquals(emptySet<String>(), VelratoAppBase.prefs.getBodyMetricConnections())
@@ -72,27 +82,69 @@
     @Test
     fun theGoIsTrackedWithoutItsBrandAndToldToDisconnectWhenForgotten() {
         val go = NeoHealthGo()
+        assertFalse(go.isPaired())
+
         interactor.saveDeviceAndTrackConnection(go, "NH Go", ADDRESS)
+        // The Go has to be paired here, or the last checks would hold without any forgetting.
+        assertTrue(go.isPaired())
+        assertEquals("NH Go", go.name)
+        val reread = NeoHealthGo()
+        assertTrue(reread.isPaired())
+        assertEquals("NH Go", reread.name)
         // The Go's content type is "go", with no brand in it, unlike the strap's "polar".
         assertEquals(listOf(connectEvent("go", "NH Go")), analytics.reportedEvents.map { it.name to it.parameters })
 
+        // Saving starts no service, so the one read below can only come from forgetting.
+        assertNull(shadowOf(app).nextStartedService)
         interactor.disconnectAndClearDevice(go)
         // Forgetting the Go starts a service with the disconnect action, which is read from the
         // next started service that the shadow application recorded.
         assertEquals("action_disconnect", shadowOf(app).nextStartedService.action)
         assertFalse(go.isPaired())
+        assertFalse(NeoHealthGo().isPaired())
     }
 
     @Test
     fun aScaleAddsItsBodyMetricOriginAndKeepsItsKeys() {
         val scale = TanitaMc780()
+        // The scale is still paired at the end, so the test has to show that it did not start so.
+        assertFalse(scale.isPaired())
+        assertEquals(emptySet<String>(), VelratoAppBase.prefs.getBodyMetricConnections())
+
         interactor.saveDeviceAndTrackConnection(scale, "TNMD-780", ADDRESS)
+        assertTrue(scale.isPaired())
+        assertEquals("TNMD-780", scale.name)
+        assertEquals(
+            listOf(AnalyticsEvent.ACTION_CONNECT_DEVICE.eventName to "TNMD-780"),
+            analytics.reportedEvents.map { it.name to it.parameters[AnalyticsParameterEvent.CONTENT_NAME.parameterName] }
+        )
         // Saving a scale adds its origin key to the body-metric connections.
         assertEquals(setOf("tanita_mc780"), VelratoAppBase.prefs.getBodyMetricConnections())
 
         interactor.disconnectAndClearDevice(scale)
         // The scale stays paired after disconnectAndClearDevice, so its stored keys survive.
         assertTrue(scale.isPaired())
+        val reread = TanitaMc780()
+        assertTrue(reread.isPaired())
+        assertEquals("TNMD-780", reread.name)
+    }
+
+    @Test
+    fun forgettingTheStrapOrTheGoLeavesTheOtherPaired() {
+        interactor.saveDeviceAndTrackConnection(PolarDevice(), "Chest strap", ADDRESS)
+        interactor.saveDeviceAndTrackConnection(NeoHealthGo(), "NH Go", ADDRESS)
+
+        interactor.disconnectAndClearDevice(PolarDevice())
+        assertFalse(PolarDevice().isPaired())
+        assertTrue(NeoHealthGo().isPaired())
+        assertEquals("NH Go", NeoHealthGo().name)
+
+        // The same the other way round, with the strap saved again.
+        interactor.saveDeviceAndTrackConnection(PolarDevice(), "Chest strap", ADDRESS)
+        interactor.disconnectAndClearDevice(NeoHealthGo())
+        assertFalse(NeoHealthGo().isPaired())
+        assertTrue(PolarDevice().isPaired())
+        assertEquals("Chest strap", PolarDevice().name)
     }
 
     companion object {
